The tutorial overlay only decides whether to show a step at the moment the tutorial state changes. If the current step's target is not on screen yet, for example because its content is still loading, the overlay stays hidden, and the target's later appearance goes unnoticed until the next state update. The tutorial then looks stuck or finished. A step should be revealed as soon as its target appears, without any new state update. If the target leaves the screen during its step, the overlay should hide, and come back if the target returns. Existing uses of the tutorial modifier should need no changes.

The decision to show or hide a step sits in a single LaunchedEffect keyed on tutorialState alone. When it runs, it asks revealState.containsRevealable for the current key and either reveals it or hides the overlay. Nothing makes it run again when the answer to that question changes, and the comment inside the effect admits as much: a target that appears later waits for the next state update. Since the header says the overlay is driven by clicks on the target, the overlay or next, a hidden overlay probably leaves the user no way to produce that update.

What is missing is an observable fact: is the target of this step laid out right now? The obvious shortcut is to wrap containsRevealable in a snapshotFlow and collect it, but that only works if RevealState keeps its targets in snapshot state. I do not want to depend on that library internal without checking it, because if it is a plain map the flow emits once and goes quiet. Polling on every frame until the key turns up would work, yet it keeps the frame clock busy for as long as a target is absent, which may be the whole session.

The file already owns the place where targets announce themselves, Modifier.tutorial, so I let that modifier record them. DomainTutorial remembers a snapshot state map of placed keys and provides it through a second private composition local next to the one for RevealState. The modifier adds its key from onGloballyPositioned and removes it in a DisposableEffect when it leaves the composition. Its signature stays as it is, so content that marks targets today keeps compiling untouched.

I record on positioning rather than on composition for a reason. The revealable modifier has to know the target's bounds, so it probably registers during layout as well; a key recorded at composition could be ahead of it. Writing to the map from a layout callback schedules a recomposition, and by the time the restarted effect runs, the callbacks of that layout pass are done. I still keep the containsRevealable check next to the new flag, because the effect reads tutorialState when it runs and the state may have moved to another key since the flag was computed.

Take a tutorial that is not done, with a current key A whose target is composed two seconds later. With the present lines the effect runs once, containsRevealable(A) is false, hide() is called, and the arrival of A changes nothing. With the new lines the first run has isTargetPlaced false and also hides; when A is positioned the map gains A, isTargetPlaced becomes true, the effect restarts and calls reveal(A). If A is then disposed, the flag drops to false and the restarted effect hides the overlay.

When the step moves from A to B and both are already placed, isTargetPlaced stays true and only tutorialState changes, so there is one restart and one reveal, as now. When the tutorial is done, the flag is false without currentKey being read; I keep that order because the present effect also reads currentKey only while isDone is false, and I cannot assume the key is meaningful afterwards. Other targets coming and going may recompose DomainTutorial, but they leave the effect's keys equal and so do not restart it.

Using the modifier outside DomainTutorial must keep failing with the same message. I therefore read LocalDomainTutorialRevealState before the new local, so its error is still the one raised. One case stays rough: if two elements carry the same key at once, disposing one removes the entry for both until the other is positioned again. A step is meant to point at one target, so I accept that.

A Compose UI test should hold the state still at one undone step, compose the target afterwards and assert that the explanation appears. It should then remove the target and expect the overlay to vanish, and bring it back and expect it again. A further case should finish the tutorial before the target appears and check that nothing is revealed. The header and the effect's comment need rewording too, since both describe state changes as the only trigger.

@@ -2,7 +2,9 @@
  * Runs a step-by-step tutorial overlay over domain content, driven by the component's
  * tutorialState. DomainTutorial shares its RevealState through a static composition local, and
  * content marks targets with Modifier.tutorial, so that modifier works only inside
- * DomainTutorial's content. Each state change either reveals the current key or hides the overlay.
+ * DomainTutorial's content. The modifier also records which targets are laid out. Each state
+ * change, and each appearance or removal of the current target, either reveals the current key or
+ * hides the overlay.
  * Clicking the target, the overlay or next calls onTutorialNext, and skip calls onTutorialDone.
  */
 package application.shared.ui.main.domain.tutorial
@@ -11,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import application.presentation.main.domain.DomainComponent
@@ -37,6 +44,8 @@
 	val isDark: Boolean = LocalIsDark.current
 	val canvasState: RevealCanvasState = LocalRevealCanvasState.current
 	val revealState: RevealState = rememberRevealState()
+	// Keys of the targets that are currently laid out, filled by Modifier.tutorial
+	val placedTargets: SnapshotStateMap<TutorialKey, Boolean> = remember { mutableStateMapOf() }
 
 	// The dim colour follows the theme and is rebuilt on every recomposition.
 	val effect = DimRevealOverlayEffect(
@@ -61,18 +70,21 @@
 	) {
 		CompositionLocalProvider(
 			LocalDomainTutorialRevealState provides revealState,
+			LocalDomainTutorialPlacedTargets provides placedTargets,
 		) {
 			content()
 		}
 	}
 
 	// Reveal the current step when its target is on screen, otherwise hide the overlay
-	LaunchedEffect(tutorialState) {
+	val isTargetPlaced: Boolean = !tutorialState.isDone &&
+		placedTargets.containsKey(tutorialState.currentKey)
+
+	LaunchedEffect(tutorialState, isTargetPlaced) {
 		if (!tutorialState.isDone) {
-			// If the current step's target is not composed, the overlay stays hidden. This effect
-			// reruns only when tutorialState changes, so a target that appears later is not
-			// revealed until the next state update.
-			if (revealState.containsRevealable(tutorialState.currentKey))
+			// If the current step's target is not laid out, the overlay stays hidden. This effect
+			// reruns when the target appears or goes away, so a late target is still revealed.
+			if (isTargetPlaced && revealState.containsRevealable(tutorialState.currentKey))
 				revealState.reveal(tutorialState.currentKey)
 			else revealState.hide()
 		} else revealState.hide()
@@ -80,14 +92,22 @@
 }
 
 @Composable
-fun Modifier.tutorial(key: TutorialKey): Modifier =
-	revealable(
+fun Modifier.tutorial(key: TutorialKey): Modifier {
+	val revealState: RevealState = LocalDomainTutorialRevealState.current
+	val placedTargets: SnapshotStateMap<TutorialKey, Boolean> = LocalDomainTutorialPlacedTargets.current
+
+	DisposableEffect(placedTargets, key) {
+		onDispose { placedTargets.remove(key) }
+	}
+
+	return revealable(
 		key,
-		LocalDomainTutorialRevealState.current,
+		revealState,
 		RevealShape.RoundRect(4.dp),
 		PaddingValues(8.dp),
 		null
-	)
+	).onGloballyPositioned { placedTargets[key] = true }
+}
 
 /**
  * Using Modifier.tutorial outside DomainTutorial fails here at composition.
@@ -95,3 +115,11 @@
 private val LocalDomainTutorialRevealState: ProvidableCompositionLocal<RevealState> = staticCompositionLocalOf {
 	error("CompositionLocal RevealState for Domain Tutorial not provided")
 }
+
+/**
+ * Keys of the laid out targets, observed by DomainTutorial to reveal targets that appear late.
+ */
+private val LocalDomainTutorialPlacedTargets: ProvidableCompositionLocal<SnapshotStateMap<TutorialKey, Boolean>> =
+	staticCompositionLocalOf {
+		error("CompositionLocal placed targets for Domain Tutorial not provided")
+	}
